The home setup screen offers a launcher shortcut when the destination has no home yet, but it never takes the offer back. If the same screen starts again with a home that is already set, the checkbox still shows and confirming can create another shortcut. The tick left from an earlier destination carries over too, and confirming twice in quick succession creates the shortcut twice. The offer should always match the destination the screen is showing, begin each new destination with the layout's own tick, and lead to one shortcut at most, so that users don't collect unwanted launcher icons.

The offer rests on two pieces of state: the visibility of `shortcutContainer` and the flag `shortcutRequested`. In `onStart` both are touched only inside `if (!quickAccessDestination.isSet())`, where the container becomes visible and the flag becomes true. There is no other branch, so a destination that is already set leaves both as they were. On a fresh instance that is harmless, because the flag starts false and the container probably starts hidden in the layout. On an instance that has already made the offer once, it means the offer stays open.

That second start is an ordinary event. `onStart` can run again on the same object when the activity stops and returns, and the main activity registers this state by class and builds it on request, so the instance is probably kept for later visits too. I still have to check how long the state machine holds on to it, but the fix does not depend on the answer: whatever starts the screen, the offer should follow from the destination it starts with.

The confirm listener has the matching weakness. It reads `shortcutRequested`, looks at the checkbox, creates the shortcut and leaves the flag true. It then calls `finishWithPlace(placeLink)`, and until the screen is really gone the button may take another tap. That second tap passes the same two conditions, logs `HomeShortcutLauncherCreated` again and either pins or broadcasts a second time.

Take a concrete run. The screen starts with an unset destination, so `shortcutRequested` is true and the container is visible. The user leaves, and the same instance starts again with a destination whose `isSet()` is true. Under the present lines the `if` is skipped, the flag is still true and the container is still visible, and a ticked box on confirm creates a shortcut. Under the new lines the flag is assigned `!destination.isSet()`, which is false, the container goes to `View.GONE`, and confirm creates nothing.

The second run is two quick taps on confirm with an unset destination and the box ticked. Today both taps find true and true, so there are two creation events and two shortcut requests. With the new lines the first tap reads true, sets the flag to false and creates the shortcut; the second reads false and skips it. The second tap still stores the home and still finishes, exactly as it does now. Blocking it altogether would be a wider change to the button, and storing the same object again does not leave an extra icon behind.

For the start I assign both values on every run instead of adding an `else` that undoes them. A direct assignment from `isSet()` cannot drift, and the visibility is then derived from the flag, so the two can no longer disagree after a start. I choose `GONE` over `INVISIBLE` so that the page does not keep an empty row for an offer that is not made. That matches what the layout presumably does for the container before anything shows it, which is worth a glance.

Clearing the flag in `onPause` or `onHide` looks tempting but is worse. A user who glances at another app before confirming would come back to a visible checkbox that no longer does anything, unless every way back recomputed the offer as well. Deciding at the start and using up the offer at confirm keeps to the two moments where the answer really changes.

The tick needs more care, because it is the user's own input. If I reset it on every start, someone who changes the box, switches apps and returns would lose the choice. If I never reset it, a choice made for one destination leaks into the next. So I compare the destination from the intent with the one the state already holds. The same intent hands back the same object from its extras, so an identical reference means the same visit and the tick stays; a different reference means a new one and the tick returns to its starting value. Should an intent ever be copied in between, the only cost is that the tick falls back to the default.

I do not want to write that starting value as a literal true or false, since the layout decides it. `onCreate` has just found the checkbox and nobody has touched it yet, so I read `isChecked()` there and keep the result in `shortcutCheckedByDefault`. On the first start the held destination is null, the references differ, and the box is set to the value it already has, so a first visit looks the same as before.

Confirm also edits the destination object that the intent carries, and hands that same object to `setHome`. If the screen starts again with that intent afterwards, `isSet()` should report a home, so the offer is withdrawn without any special case. A destination missing from the extras still fails at the `isSet()` call in `onStart`, as today, because I add no guard for it.

In the listener I read and clear the flag in one small method, `takeShortcutRequest()`, and do so before any launcher work. The flag is cleared even when the box is unticked: confirming without the tick is an answer as well, and a later tap should not reopen the question. The creation itself moves into `createHomeShortcut()` with its event, its check for the shortcut manager and its broadcast fallback in the same order, so the listener states plainly when a shortcut is made and the method states how. It still happens after the home is stored and before the screen finishes.

A test should drive one instance through several starts. Unset then set must end with the flag false and the container gone; set then unset must end with it offered. A tick changed by the user must survive a restart with the same intent and return to the layout's value with a different destination. Two confirm clicks in a row with the box ticked must produce exactly one shortcut request and one `HomeShortcutLauncherCreated` event, and a confirm with the box unticked must produce neither.

@@ -2,7 +2,8 @@
  * Runs the screen where the user confirms a place as the home quick-access destination. onStart
  * requires a SetupQuickAccessDestinationIntent and takes the place link and destination from it.
  * It may start an address lookup, and offers a launcher shortcut when the destination is not yet
- * set. onCreate inflates the page and wires the buttons. onResume adds a marker layer for the
+ * set. Every start decides that offer anew, and the first confirm uses it up.
+ * onCreate inflates the page and wires the buttons. onResume adds a marker layer for the
  * place and fills the address, onShow zooms to the marker, and onPause removes the layer. Confirm
  * updates and stores the destination and may create the shortcut; both buttons finish through
  * finishWithPlace. onStart must set placeLink before onResume reads it, and onShow focuses the
@@ -80,8 +81,15 @@
     public HereTextView addressView;
     public QuickAccessDestination quickAccessDestination;
     public View shortcutContainer;
+    /**
+     * True while the shortcut is on offer: set by each onStart, cleared by the first confirm.
+     */
     public boolean shortcutRequested;
     public CheckBox shortcutCheckbox;
+    /**
+     * The checkbox state given by the layout, restored for each new destination.
+     */
+    private boolean shortcutCheckedByDefault;
     @NonNull
     public final QuickAccessDestinationMarkerLayer routeLayer;
 
@@ -127,24 +135,10 @@
             // setHome receives the same object this state has been editing.
             singleton.setHome(quickAccessDestination);
 
-            // The shortcut is offered only when onStart found the destination unset, and is
-            // created only if the box is checked.
-            if (shortcutRequested) {
-                if (shortcutCheckbox.isChecked()) {
-                    Analytics.log(new AnalyticsEvent.HomeShortcutLauncherCreated(
-                            AnalyticsEvent.HomeShortcutLauncherCreated.EntryPoint.SETUPSCREEN));
-                    // When the shortcut manager is available, the shortcut is pinned through it.
-                    // Otherwise an install intent is broadcast.
-                    if (HomeShortcutUtils.isShortcutManagerAvailable()) {
-                        // Pin shortcut on the launcher
-                        HomeShortcutUtils.addHomeAddressShortcutToHomeScreen(m_activity);
-                    } else {
-                        // Broadcast an install-shortcut intent to the launcher
-                        Intent shortcutIntent = HomeShortcutIntent.newInstallationIntent(m_activity);
-
-                        m_activity.sendBroadcast(shortcutIntent);
-                    }
-                }
+            // The shortcut is offered only when the latest onStart found the destination unset,
+            // and is created only if the box is checked. A repeated tap finds the offer used up.
+            if (takeShortcutRequest()) {
+                createHomeShortcut();
             }
 
             // The result carries placeLink, the same place just stored as home.
@@ -163,6 +157,30 @@
         }
     };
 
+
+    /**
+     * Uses up the shortcut offer and returns whether the user accepted it.
+     */
+    private boolean takeShortcutRequest() {
+        final boolean requested = shortcutRequested;
+        // Cleared even when the box is unchecked, since confirming answers the offer either way.
+        shortcutRequested = false;
+        return requested && shortcutCheckbox.isChecked();
+    }
+
+    private void createHomeShortcut() {
+        Analytics.log(new AnalyticsEvent.HomeShortcutLauncherCreated(
+                AnalyticsEvent.HomeShortcutLauncherCreated.EntryPoint.SETUPSCREEN));
+        // When the shortcut manager is available, the shortcut is pinned through it.
+        // Otherwise an install intent is broadcast.
+        if (HomeShortcutUtils.isShortcutManagerAvailable()) {
+            // Pin shortcut on the launcher
+            HomeShortcutUtils.addHomeAddressShortcutToHomeScreen(m_activity);
+        } else {
+            // Broadcast an install-shortcut intent to the launcher
+            m_activity.sendBroadcast(HomeShortcutIntent.newInstallationIntent(m_activity));
+        }
+    }
 
     public final void finishWithPlace(@Nullable final LocationPlaceLink place) {
         final Intent setupQuickAccessIntentResult = new Intent();
@@ -226,6 +244,8 @@
         addressView = view.findViewById(R.id.addressTextView);
         shortcutContainer = view.findViewById(R.id.addShortcutContainer);
         shortcutCheckbox = view.findViewById(R.id.addShortcutCheckbox);
+        // Read before the user can touch the box, so this is the layout's own value.
+        shortcutCheckedByDefault = shortcutCheckbox.isChecked();
     }
 
     @Override
@@ -323,14 +343,20 @@
 
         // The destination must be present in the intent extra, since isSet is called on it right
         // away.
-        quickAccessDestination = (QuickAccessDestination) setupQuickAccessIntent
+        final QuickAccessDestination destination = (QuickAccessDestination) setupQuickAccessIntent
                 .getParcelableExtra(SetupQuickAccessDestinationIntent.EXTRA_DESTINATION);
-        if (!quickAccessDestination.isSet()) {
-            // Only a home that is not yet set shows the shortcut checkbox. shortcutRequested then
-            // lets confirm act on that checkbox.
-            shortcutContainer.setVisibility(View.VISIBLE);
-            shortcutRequested = true;
-        }
+        // A restart with the same intent yields the same object and keeps the user's tick. Any
+        // other destination begins with the layout's value.
+        if (destination != quickAccessDestination) {
+            shortcutCheckbox.setChecked(shortcutCheckedByDefault);
+        }
+        quickAccessDestination = destination;
+
+        // Only a home that is not yet set shows the shortcut checkbox. shortcutRequested then
+        // lets confirm act on that checkbox. Both are assigned on every start, so an earlier
+        // offer does not outlive its destination.
+        shortcutRequested = !destination.isSet();
+        shortcutContainer.setVisibility(shortcutRequested ? View.VISIBLE : View.GONE);
     }
 
     public static PositioningManager.LocationStatus locationStatusOf(
